On the product detail screen, every SKU detail of a product gets its own row, even when several details match in SKU, spec, auxiliary unit and batch data. The operator sees look-alike rows that differ only in quantity and has to add them up by hand. Details that match in all of that should share one row showing their summed quantity and auxiliary quantity, placed where the first of them stands today. Where the product shows batch data, different batches must stay on separate rows; where it does not, batch differences should not split rows. The rows must still follow the product's list.

The adapter today maps positions straight onto the product's list. getItemCount returns skuDetails.size(), or 0 when the list is null, and onBindViewHolder takes skuDetails.get(position) and hands that one bean to the holder. Nothing between the list and the screen asks whether two entries describe the same thing, so two details of one SKU in one batch become two rows that an operator can tell apart only by their numbers.

The useful question on this screen is how much of a given SKU, and of a given batch, there is. When the answer is spread over several rows, the reader has to notice that they belong together and do the sum. They need not even be neighbours, since the rows simply take the order of the list. Grouping is therefore the adapter's job: it alone knows which fields end up on a row and so which details look the same.

Take a product with unit box and two details of the same SKU without batch data: quantity 5 with 20 piece auxiliary, and quantity 3 with 12 piece. With a scale that shows no decimals, the present lines give two rows, 5box(20piece) and 3box(12piece). After the change there is one row, 8box(32piece). A product with only one such detail still shows 5box(20piece), because a group of one sums to the detail's own values.

What counts as the same row needs care. I build a key from the SKU id, the joined spec elements and the auxiliary unit name. The SKU id probably settles the spec by itself, but including the spec text costs little and guarantees that two different specs never disappear into one row. The auxiliary unit has to be there because its name comes from the SKU detail and not from the product, so adding 20 piece to 2 kilo would produce a meaningless figure. The main quantity unit is read from the product's part data, is the same for every row, and needs no place in the key.

An absent auxiliary unit name can be null or an empty string, and the row text treats both alike by leaving the bracket off. The key does the same, turning either into an empty string, so that difference alone does not split a row. The auxiliary quantity is converted only when the unit name is present, which is also when the present text converts it; a detail with no auxiliary unit and no usable auxiliary quantity therefore causes no new failure.

Batch data is the delicate part. The holder decides from bit 0 of batchStatus whether the batch view appears at all, and that holds for every row of the product. When the bit is set, I add the batch number, the expiry time and the manufacture time to the key, so distinct batches stay distinct. When it is clear, those fields are invisible, and splitting on them would recreate the very rows that look alike for no apparent reason.

Suppose one SKU has three details, batch A with 5, batch B with 3 and batch A again with 2. The present lines always show three rows. With batchStatus 1 the new lines show two, A with 7 and then B with 3. With batchStatus 2 bit 0 is clear, so there is a single row of 10. Because the grouping and the holder must agree on that bit, the test moves into one small helper, isBatchRequired, that both call.

The times are compared as they are stored. Two details whose expiry differs by a few hours may well look the same once the batch view formats them, and they keep separate rows. I accept that: guessing the display precision here would tie the key to the batch view's formatting, and wrongly merging two batches is worse than leaving two rows apart.

The sums are held as BigDecimal, not as plain doubles. Adding 0.7 and 0.1 in double arithmetic gives 0.7999999999999999, and how that prints depends on the rounding inside NumberFormatUtils, which I would have to check. Going through BigDecimal.valueOf gives 0.8, and the result is turned back into a Double only for the formatting call, so the same kind of argument reaches the formatter as today. The total is rounded once, at the end, instead of adding values that were already rounded.

Another route would be to merge the beans inside the product's own list. I avoid it because the list is held by reference and belongs to the product; summing into a bean would change quantities that other code probably reads, and doing it twice would count them twice. Each group instead keeps a reference to its first detail for the shared fields and holds the two totals beside it, leaving every bean untouched.

The field comment promises that the row count and contents follow the list, and I want to keep that promise. Grouping once at construction would freeze the rows, and a later refresh would show old data. So getItemCount regroups and stores the result, and onBindViewHolder reads from what was stored. RecyclerView asks for the count during a layout pass before it binds, so count and rows always come from the same grouping. Regrouping inside onBindViewHolder would also be current, but would walk the whole list for each row that scrolls in.

Order matters to someone comparing the screen with a document, so the groups live in a LinkedHashMap: each row stands where its first detail stands in the list, and later matches fold into it. A null list still yields a count of 0, since the loop is skipped and the grouping is empty. The product's batch status is read only while handling a detail, so an empty list does not touch it.

One consequence reaches beyond these lines. A row position no longer has to equal an index into the product's SKU details. The product detail activity constructs the adapter with itself and the product, and that call stays as it is, but if it also handles row clicks by indexing the list, that has to be checked. The holder's bind method now takes a grouped row instead of a bean; onBindViewHolder is probably its only caller. The comments that speak of one row per detail also need new wording.

A test should pin down the grouping: equal details sum into one row, including when they are not adjacent; different auxiliary units stay apart; different batches stay apart with bit 0 set and merge with it clear. It should also change the list after construction and check that the count follows, check that the beans keep their own quantities after repeated calls to getItemCount, and cover a null list. Asking for the count twice is worth an explicit case, since totals that accumulated between calls would be the easiest mistake to make here; each call starts from a fresh map, so they do not.

@@ -1,6 +1,7 @@
 /*
- * Lists the SKU details of one product on the product detail screen, one row each, with quantity
- * and unit, auxiliary quantity, spec elements, location and batch data. Product-wide data such as
+ * Lists the SKU details of one product on the product detail screen, with quantity and unit,
+ * auxiliary quantity, spec elements, location and batch data. Details that match in all but their
+ * quantities share one row, which shows the sums. Product-wide data such as
  * the unit name, batch status and locations comes from the product given to the constructor, which
  * every holder shares.
  */
@@ -22,15 +23,23 @@
 import com.cytatix.operator.utils.ProductUtils;
 import com.cytatix.operator.widget.BaseRvAdapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockOrderWarehousingSpecAdapter extends
         BaseRvAdapter<StockOrderWarehousingSpecAdapter.StockOrderWarehousingSpecHolder> {
 
     /**
-     * Taken by reference from the product, so the row count and contents follow that list.
+     * Taken by reference from the product, so the rows grouped from it follow that list.
      */
     private final List<StockPartTaskProductExtend.SkuDetailsBean> skuDetails;
+    /**
+     * The rows on screen, regrouped from skuDetails each time the row count is asked for.
+     */
+    private List<SpecRow> rows = new ArrayList<>();
     private Context context;
     private StockPartTaskProductExtend product;
     private int quantityScale = 2;
@@ -59,13 +68,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockOrderWarehousingSpecHolder holder, int position) {
-        StockPartTaskProductExtend.SkuDetailsBean item = skuDetails.get(position);
-        holder.bind(item);
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return skuDetails != null ? skuDetails.size() : 0;
+        // A layout pass asks for the count before it binds, so count and rows stay in step.
+        rows = groupRows();
+        return rows.size();
+    }
+
+    /**
+     * Each row stands where the first of its details stands in the list.
+     */
+    private List<SpecRow> groupRows() {
+        Map<List<Object>, SpecRow> grouped = new LinkedHashMap<>();
+        if (skuDetails != null) {
+            for (StockPartTaskProductExtend.SkuDetailsBean sku : skuDetails) {
+                List<Object> key = rowKey(sku);
+                SpecRow row = grouped.get(key);
+                if (row == null) {
+                    row = new SpecRow(sku);
+                    grouped.put(key, row);
+                }
+                row.add(sku);
+            }
+        }
+        return new ArrayList<>(grouped.values());
+    }
+
+    private List<Object> rowKey(StockPartTaskProductExtend.SkuDetailsBean sku) {
+        List<Object> key = new ArrayList<>();
+        key.add(sku.skuId);
+        key.add(TextUtils.join(" ", sku.elements));
+        key.add(TextUtils.isEmpty(sku.auxiliaryUnitName) ? "" : sku.auxiliaryUnitName);
+        // Batch data that is not shown must not split rows.
+        if (isBatchRequired(product.product)) {
+            key.add(sku.batchNo);
+            key.add(sku.failureTime);
+            key.add(sku.manufactureTime);
+        }
+        return key;
+    }
+
+    private static boolean isBatchRequired(Product p) {
+        return (p.batchStatus & 1L) != 0;
+    }
+
+    /**
+     * One row: its first SKU detail, for the fields all its details share, and the summed quantities.
+     */
+    static class SpecRow {
+        private final StockPartTaskProductExtend.SkuDetailsBean sku;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal auxiliaryQuantity = BigDecimal.ZERO;
+
+        SpecRow(StockPartTaskProductExtend.SkuDetailsBean sku) {
+            this.sku = sku;
+        }
+
+        void add(StockPartTaskProductExtend.SkuDetailsBean detail) {
+            quantity = quantity.add(BigDecimal.valueOf(Double.valueOf(detail.quantity)));
+            // Without a unit name the auxiliary quantity is never shown, so it is not read.
+            if (!TextUtils.isEmpty(detail.auxiliaryUnitName)) {
+                auxiliaryQuantity = auxiliaryQuantity.add(BigDecimal.valueOf(Double.valueOf(detail.auxiliaryQuantity)));
+            }
+        }
     }
 
     public static class StockOrderWarehousingSpecHolder extends BaseRvAdapter.BaseViewHolder {
@@ -85,21 +153,22 @@
             this.quantityScale = quantityScale;
         }
 
-        public void bind(StockPartTaskProductExtend.SkuDetailsBean sku) {
+        public void bind(SpecRow row) {
+            StockPartTaskProductExtend.SkuDetailsBean sku = row.sku;
             Product p = product.product;
             StockPartTaskProductExtend.StockPartProductDto stockPartProductDto = product.partProduct;
 
-            // The product's quantity unit name follows the formatted SKU quantity, or is left off
+            // The product's quantity unit name follows the row's formatted total, or is left off
             // when it is empty.
+            String quantity = NumberFormatUtils.format(Double.valueOf(row.quantity.doubleValue()), quantityScale);
             String number = TextUtils.isEmpty(stockPartProductDto.quantityUnitName) ?
-                    NumberFormatUtils.format(Double.valueOf(sku.quantity), quantityScale) :
-                    NumberFormatUtils.format(Double.valueOf(sku.quantity), quantityScale) + stockPartProductDto.quantityUnitName;
+                    quantity : quantity + stockPartProductDto.quantityUnitName;
 
             // Unlike the quantity unit, the auxiliary unit name comes from the SKU itself; for
             // example, with quantity 5 in boxes and 20 pieces auxiliary, the text reads
             // 5box(20piece) when the scale shows no decimals.
             String assistUnit = TextUtils.isEmpty(sku.auxiliaryUnitName) ? "" :
-                    String.format("(%s%s)", NumberFormatUtils.format(Double.valueOf(sku.auxiliaryQuantity), quantityScale), sku.auxiliaryUnitName);
+                    String.format("(%s%s)", NumberFormatUtils.format(Double.valueOf(row.auxiliaryQuantity.doubleValue()), quantityScale), sku.auxiliaryUnitName);
 
             binding.tvNumber.setText(String.format("%s%s", number, assistUnit));
             // Spec values are joined with single spaces; an empty list gives an empty text.
@@ -112,11 +181,10 @@
 
             // Uses the same bit 0 of the product's batchStatus as the list screen, so every row of
             // one product either shows or hides batch data.
-            boolean isBatchRequired = (p.batchStatus & 1L) != 0;
-            if (isBatchRequired) {
+            if (isBatchRequired(p)) {
                 binding.batchView.setVisibility(View.VISIBLE);
-                // Each row already stands for one SKU detail, so the more marker stays hidden and
-                // the batch fields come from this SKU.
+                // All details of a row share their batch data, so the more marker stays hidden and
+                // the batch fields come from the row's first detail.
                 binding.batchView
                         .setStatus(p.batchStatus)
                         .setMoreVisible(false)
